When the original order cannot be fetched on the copy-order screen, the user only gets a toast and is left with pages that hold nothing from that order. The only way to try again is to leave and start over. Offer to load the order again after a failed or empty answer, keeping the toast; declining should leave the screen as it is now. A customer chosen in the customer dialog before the details arrive must also survive their arrival, on a first load or a repeated one, since copying for another customer is the point of the screen.

The copy screen depends on one request: the gid handed to createIntent fetches the original order, and its details fill the pages. Two outcomes leave the screen without that data. Either the request succeeds with a null body, and the else branch shows the server message as a toast, or it fails, and onFailed shows its message the same way. Nothing follows in either case. The user sits on a copy screen with no copied data, and the toast soon disappears.

The cause is simply that both branches end at showToastText. The gid is still held in the vehicleDemandGid field, so everything a second request needs is already there. What is missing is a way for the user to ask for one. I want both branches to lead to the same offer, because from the user's side an empty answer and a failed one mean the same thing: the original order is not on the screen.

I prefer asking over retrying automatically. A silent retry loop could repeat a request that the server keeps refusing, and it would hide the message that explains why. A question through showChoiceDialog leaves the decision with the user, and only the confirm listener starts another load. Closing the screen on failure would be another option, but it takes away the possibility of filling the pages by hand, which the present behaviour leaves open. Declining therefore has to change nothing.

The toast stays, with the same message, and comes before the question. The dialog uses its own fixed sentence rather than the server's text, because I do not want its wording to depend on a message that may be empty. If the repeated request fails too, it runs through the same callbacks, so the offer comes up again until the user declines or the order arrives.

Two conditions should suppress the offer. The answer can arrive after the user has left, and while a toast is harmless at that point, opening a dialog on a finishing activity can crash, so I check isFinishing first. The other is a missing gid: if vehicleDemandGid is null, a second request carries the same null and has no better chance than the first, so the toast alone is the honest result. The order detail fragment passes a demandGid when it opens this screen, so that case should be rare.

Loading again also raises a question about the customer. The customer dialog opens during setup, so a customer can be confirmed while the details are still on their way. Today updateCustomer passes the three values to the customer fragment and forgets them, and showOrderDetail later fills the pages from the original order. That probably puts the original customer back over the chosen one. With a reload on offer, the time in which this can happen grows, so I do not want to add one without dealing with the other.

The remedy is to remember the last customer confirmed in the dialog and apply it again straight after showOrderDetail. Order matters here: applied before, it would be overwritten just as it is now. I keep a separate flag instead of testing one of the strings for null, because I cannot be sure that every value from the dialog is always filled in, and an absent companyGid should not look like no choice at all. When nobody has chosen anything, the flag is false and the original customer stays in place.

Take gid "o1" and a first request that fails with the message "timeout". Under the present lines the toast reads "timeout" and that is the end of it. Under the new ones the same toast appears, followed by the question, and confirming calls loadOrderDetail with "o1" again. Now suppose phone "100", name "A" and company "c1" are confirmed before the details arrive. At present those values reach the fragment once and nothing restores them after the pages are filled. With the change, applyCustomerInfo runs a second time with "100", "A" and "c1" after showOrderDetail returns.

There is a side effect for a missing customer fragment. At the moment the values are lost in that case. They will now be held and tried again when the details are shown, so the remark that they are dropped is no longer right and needs rewording, as does the class description. One limit remains: only what comes through the dialog is remembered, not text typed directly into the customer page. I accept that, because the reload is offered right after the failure and not at some later moment.

Tests should pin down that a failed answer and a null body each show the toast and the offer, that confirming sends a second request with the same gid, and that declining sends none. They should also check that a finishing screen or a null gid gets no dialog, that a customer confirmed before a successful answer is still there afterwards, and that without a choice the original customer stays. It still has to be checked that showOrderDetail fills the customer page synchronously, since the reapplied values rely on coming last.

@@ -2,7 +2,9 @@
  * Builds a new order from an existing one. The vehicle demand gid passed to createIntent is used
  * to fetch that order's details. Every quotation_list is removed from the fetched details before
  * the pages are filled. Setup opens the customer-change dialog and jumps to the trips page. The
- * dialog sends its result back through updateCustomer into the customer fragment. submitOrder
+ * dialog sends its result back through updateCustomer into the customer fragment, and the chosen
+ * customer is applied again once the details have filled the pages. When the details cannot be
+ * fetched, the screen offers to load them again. submitOrder
  * sends the edited customer, fee and trip params as a new order. On success it broadcasts
  * VM_ORDER_ADD, closes the order detail screen, opens order management at tab 0 and finishes this
  * screen.
@@ -38,6 +40,12 @@
 public class CopyOrderAddActivity extends OrderAbstractActivity implements CustomerInfoUpdater {
     private static final String TAG = OrderEditActivity.class.getSimpleName();
     private String vehicleDemandGid;
+    // The last customer confirmed in the dialog. The flag is separate because any of the three
+    // values may be null.
+    private boolean customerChosen;
+    private String chosenCustomerPhone;
+    private String chosenCustomerName;
+    private String chosenCompanyGid;
 
     private void showCustomerModifyDialog() {
         CustomerModifyDialogFragment dialogFragment = CustomerModifyDialogFragment.newInstance();
@@ -134,10 +142,14 @@
 
                             }
                             showOrderDetail(orderDetail);
+                            // The pages now hold the original order, so a customer chosen while
+                            // it was loading has to be applied after them.
+                            applyChosenCustomer();
                         } else {
-                            // A null body means nothing is shown. The server message is shown as a
-                            // toast instead.
+                            // A null body leaves the pages as they are. The server message is
+                            // shown as a toast, followed by the offer to load again.
                             showToastText(msg);
+                            offerReload();
                         }
                     }
 
@@ -145,9 +157,26 @@
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
                         showToastText(msg);
+                        offerReload();
                     }
                 }
         );
+    }
+
+    private void offerReload() {
+        // The answer can arrive after the user has left, when no dialog may be opened any more.
+        // Without a gid a second request has no better chance than the first.
+        if (isFinishing() || vehicleDemandGid == null) {
+            return;
+        }
+        // Only the confirm listener loads again, so dismissing the dialog leaves the pages as
+        // they are.
+        showChoiceDialog(getString(R.string.text_confirm), "原订单加载失败，是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail(vehicleDemandGid);
+            }
+        });
     }
 
     public static Intent createIntent(Context context, String vehicleDemandGid) {
@@ -191,9 +220,18 @@
 
     @Override
     public void updateCustomer(String customerPhone, String customerName, String companyGid) {
-        // When the customer fragment is not available, the values from the dialog are dropped
-        // without notice.
-        if (getCustomerFragment() != null)
-            getCustomerFragment().applyCustomerInfo(customerPhone, customerName, companyGid);
+        // The values are kept, because order details that arrive later fill the pages again.
+        customerChosen = true;
+        chosenCustomerPhone = customerPhone;
+        chosenCustomerName = customerName;
+        chosenCompanyGid = companyGid;
+        applyChosenCustomer();
+    }
+
+    private void applyChosenCustomer() {
+        // Does nothing until a customer is confirmed in the dialog. When the customer fragment is
+        // not available, the kept values wait for the next call.
+        if (customerChosen && getCustomerFragment() != null)
+            getCustomerFragment().applyCustomerInfo(chosenCustomerPhone, chosenCustomerName, chosenCompanyGid);
     }
 }
